Recreating the form screen loses part of what it knows. After a rotation the page history is empty, so the form's own Back button no longer leads through the pages the user came from. After Android kills and restores the process, the navigation item argument is ignored because it returns as an ordinary map. Without arguments, the screen fails on its unset title instead of reaching the dashboard.

The history should survive whenever the view model still stands on the same page, and otherwise start empty. Any map should be accepted as the navigation item, and missing arguments should lead to the dashboard.

The form screen keeps three kinds of knowledge: the values from its arguments, the page position in the view model, and the pages the user came from in `pageHistory`. Only the last one belongs to the fragment instance and nothing else. The comment above the `buttonClickEvents` observer says so plainly: the history is kept only in memory and is not saved across recreation.

That matters on a rotation. The fragment instance is replaced, and the new one starts with an empty `Stack<Int>`, while the view model normally outlives the configuration change and still has its `currentPage`. The two then disagree: the form stands on a later page, but the history claims that the user came from nowhere. The promise in the same comment, that Back returns to the exact page it came from, no longer holds.

Take a user who goes from page 0 to page 2 to page 3, so the history is [0, 2] and `currentPage` is 3. Under the present lines a rotation gives a new fragment with history [] and `currentPage` probably still 3. Under the new lines the saved state carries [0, 2] and 3, the page numbers match, and the new fragment has [0, 2] again with 2 on top.

Writing the stack to the saved state is easy, but restoring it blindly would be wrong. Saved state also comes back after the process was killed, and then the view model is new. It would presumably start at page 0, and a history of [0, 2] would send the user from the first page to page 2 when going back. I therefore save `currentPage` next to the history and restore the stack only if the view model reports the same page. In the example, 0 differs from 3, so the history stays empty, which is right for a form that starts over.

I considered going further and moving the form to the saved page after a process restart. That would require knowing that the answers on the earlier pages are restored as well, and I cannot rely on that from this class. Showing page 3 with blank earlier pages would be worse than starting again, so I limit the work to a history that agrees with the view model.

Keeping the stack in the view model would be the other obvious home, since it would then share the fate of `currentPage`. However, `pageHistory` is an internal property of the fragment, and the pager navigation handler probably pushes to it and pops from it there. Leaving the property where it is, with the same type, means no collaborator has to change. The saved state then only needs an `IntArray` and an `Int`, both of which a `Bundle` handles directly.

The place of the restore matters too. If it sat in `onCreateView`, a fragment lying on the back stack during a rotation would be recreated without a view, so its history would not be read. A second rotation would then save an empty stack over the good one. `onCreate` runs for every recreated instance, with or without a view, so the restore goes there. When only the view is destroyed and rebuilt, the instance lives on, `onCreate` does not run again and the stack in memory is still the valid one.

The navigation item has a related problem with a different cause. The argument is converted only when it is a `LinkedTreeMap`; every other type gives null. In a fresh process the arguments have passed through a `Parcel`, and the platform writes any `Map` generically and reads it back as a `HashMap`. The type check then fails although all the entries are there.

Suppose the item has the `navigationLink` "x" and the link argument is "y". On the first open the form leaves through "x", because the link argument counts only when there is no item. After a process restart the present check yields a null item, so `navigateToAddOn` uses "y", or ends at the dashboard if no link argument was given. Checking for `Map` gives "x" both times. The success overlay action calls `navigateToAddOn` when the user has finished, so this would send someone to the wrong place at the very end of the form.

For that I widen the receiver of `toNavigationItem` from `LinkedTreeMap<String, Any>` to `Map<String, Any>`. A `LinkedTreeMap` is a `Map`, so existing Kotlin calls still resolve, and the body only reads keys. The casts stay as strict as they are: a value of the wrong type still throws `ClassCastException`. One visible consequence is that a caller who passes some other map on a first open now has it honoured, where it was silently dropped before. I regard that as the intended meaning of the argument.

With the restore in `onCreate`, reading the arguments belongs there as well. A fragment recreated without a view currently has no `title` at all, and `getTitle` returns that `lateinit` property directly. Moving the argument block into `readArguments` fills the fields as soon as the instance exists. The keys, the defaults and the fallback to `FormContext.APPLICATION` carry over as they stand. The difference is that the fields are read once per instance and not once per view; I should still check that no collaborator overwrites one of them and counts on a new view to reset it.

The missing-arguments branch needs attention in the same move. Today it logs, posts `navigateToDashboard` and then falls through into the rest of `onCreateView`, although `title`, `subtitle` and `filename` were never assigned. The first read of any of them throws `UninitializedPropertyAccessException`, so the posted navigation has no chance to help. I let the branch return the inflated root immediately and give `title` an empty default, because `getTitle` can be called from outside at any time. `subtitle` and `filename` can stay `lateinit`, since the early return keeps the rest of the method from running without them.

Several comments would become false and have to follow: the header, the notes on the bundle keys, `title` and `pageHistory`, and the remark at the observer. The `PagerLayoutManager` comment refers to the scroll restore by a line number, which shifts with this work, so I describe the place in words instead. The `LinkedTreeMap` import has no remaining use and goes too.

Tests should pin down the agreement between history and page. Recreating the fragment with history [0, 2] and an unchanged `currentPage` of 3 must give [0, 2] in that order, and the same saved state with a view model at page 0 must give an empty stack. Two recreations in a row while the fragment has no view must still keep the history. I would also pass the navigation item as a `HashMap` and expect its link to win over the link argument, and launch the fragment without arguments and expect an empty title and the dashboard instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Hosts a page-by-page form screen. onCreateView reads the fragment arguments into fields, points
- * each view model event stream at a handler object, parses the form file and attaches the
- * horizontal pager. Both the back button and the navigation icon go through confirmExit. When the
+ * Hosts a page-by-page form screen. onCreate reads the fragment arguments into fields and brings
+ * back the saved page history. onCreateView points each view model event stream at a handler
+ * object, parses the form file and attaches the horizontal pager; without arguments it only sends
+ * the user to the dashboard.
+ * Both the back button and the navigation icon go through confirmExit. When the
  * view model holds state it shows a discard overlay first; otherwise goBack clears documents and
  * either pops the back stack or returns to the dashboard. navigateToAddOn leaves the form through
  * a link taken from the navigation item, or from the link argument when there is no item.
@@ -19,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.internal.LinkedTreeMap
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
 import de.lorvivex.bitone.addonkernel.NavigationClickListener
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -64,13 +65,14 @@
 
         /**
          * Returning false blocks user swipes between pages, so the page changes only when the code
-         * scrolls the pager, as the restore at 266 does.
+         * scrolls the pager, as the posted restore at the end of onCreateView does.
          */
         override fun canScrollHorizontally(): Boolean = false
     }
 
     /**
-     * Bundle keys read in onCreateView. The fullscreen-overlay key is private, and its value
+     * The ARG keys are read from the arguments in onCreate, the STATE keys are written in
+     * onSaveInstanceState. The fullscreen-overlay key is private, and its value
      * defaults to true when absent.
      */
     companion object {
@@ -85,6 +87,8 @@
         const val ARG_FROM_ACTION_LABEL = "actionLabel"
         const val ARG_FORM_CONTEXT = "formContext"
         private const val ARG_SHOW_FULLSCREEN_OVERLAY = "showFullscreenOverlay"
+        private const val STATE_KEY_PAGE_HISTORY = "pageHistory"
+        private const val STATE_KEY_CURRENT_PAGE = "currentPage"
     }
 
     /**
@@ -96,9 +100,10 @@
     internal val dataNavigator: MyDataNavigator by inject()
 
     /**
-     * Set from the title argument in onCreateView, defaulting to an empty string.
-     */
-    internal lateinit var title: String
+     * Set from the title argument in onCreate. Stays an empty string when the argument, or the
+     * whole argument bundle, is missing, so getTitle can be called at any time.
+     */
+    internal var title: String = ""
     private lateinit var subtitle: String
     private lateinit var filename: String
     internal var form: Form? = null
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Stack of page indexes kept in memory for the fragment's lifetime.
+     * Stack of the page indexes the user came from, the most recent one on top. It is written to
+     * the saved state and comes back in onCreate if the view model is still on the same page.
      */
     internal val pageHistory = Stack<Int>()
 
@@ -225,6 +231,69 @@
         return true
     }
 
+    /**
+     * Arguments and page history are read here and not in onCreateView, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        savedInstanceState?.let { restorePageHistory(it) }
+    }
+
+    /**
+     * Copies the fragment arguments into the fields of this fragment.
+     */
+    private fun readArguments(args: Bundle) {
+        title = args.getString(ARG_FORM_CONTEXT_TITLE, "")
+        subtitle = args.getString(ARG_FORM_CONTEXT_SUBTITLE, "")
+        // Drops the extension, so "survey.xml" becomes "survey". Every ".xml" in the name is
+        // removed, not just a trailing one.
+        filename = args.getString(ARG_KEY_FILE, "").replace(".xml", "")
+        navigationLink = args.getString(ARG_LINK_CALLBACK)
+        // Any map is accepted: the arguments start out with the map type of the JSON parser, but
+        // come back with a plain HashMap after the process was restarted. Another type, or a
+        // missing value, gives null.
+        navigationItem = when (val value = args.get(ARG_KEY_NAVIGATION_ITEM)) {
+            is Map<*, *> -> (value as Map<String, Any>).toNavigationItem()
+            else -> null
+        }
+        showFullscreenOverlay = args.getBoolean(ARG_SHOW_FULLSCREEN_OVERLAY, true)
+        successOverlay = args.getString(ARG_FORM_SUCCESS_TITLE)
+        successSubtitle = args.getString(ARG_FORM_SUCCESS_SUBTITLE)
+        // Unlike the success title and subtitle, which stay null when absent, the success text
+        // defaults to an empty string.
+        successText = args.getString(ARG_FORM_SUCCESS_TEXT, "")
+        actionLabel = args.getString(ARG_FROM_ACTION_LABEL)
+
+        // An unknown or missing classifier falls back to APPLICATION.
+        formContext = args.getString(ARG_FORM_CONTEXT)?.let { overrideContext ->
+            FormContext.values().firstOrNull { value ->
+                value.classifier == overrideContext
+            }
+        } ?: FormContext.APPLICATION
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. The history only makes sense
+     * together with the page it led to. After a rotation the view model is still on that page.
+     * A new view model starts the form over, so the old history is dropped then.
+     *
+     * Example: history [0, 2] saved on page 3 is restored while the view model is on page 3, and
+     * dropped when the view model is on page 0.
+     */
+    private fun restorePageHistory(state: Bundle) {
+        val savedHistory = state.getIntArray(STATE_KEY_PAGE_HISTORY) ?: return
+        val savedPage = state.getInt(STATE_KEY_CURRENT_PAGE, 0)
+        if (viewModel.currentPage != savedPage) {
+            Timber.d("Page history dropped, it belongs to page $savedPage")
+            return
+        }
+        pageHistory.clear()
+        // The array runs from the oldest page to the latest, so pushing keeps the order.
+        savedHistory.forEach { page -> pageHistory.push(page) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -232,44 +301,13 @@
             inflater, R.layout.fragment_form, container, false
         )!!
 
-        arguments?.let {
-
-            title = it.getString(ARG_FORM_CONTEXT_TITLE, "")
-            subtitle = it.getString(ARG_FORM_CONTEXT_SUBTITLE, "")
-            // Drops the extension, so "survey.xml" becomes "survey". Every ".xml" in the name is
-            // removed, not just a trailing one.
-            filename = it.getString(ARG_KEY_FILE, "").replace(".xml", "")
-            navigationLink = it.getString(ARG_LINK_CALLBACK)
-            // Only a LinkedTreeMap value is converted; any other type, or a missing value, gives
-            // null.
-            navigationItem = it.get(ARG_KEY_NAVIGATION_ITEM).let { value ->
-                when (value) {
-                    is LinkedTreeMap<*, *> -> (value as LinkedTreeMap<String, Any>).toNavigationItem()
-                    else -> null
-                }
-            }
-            showFullscreenOverlay = it.getBoolean(ARG_SHOW_FULLSCREEN_OVERLAY, true)
-            successOverlay = it.getString(ARG_FORM_SUCCESS_TITLE)
-            successSubtitle = it.getString(ARG_FORM_SUCCESS_SUBTITLE)
-            // Unlike the success title and subtitle, which stay null when absent, the success text
-            // defaults to an empty string.
-            successText = it.getString(ARG_FORM_SUCCESS_TEXT, "")
-
-            actionLabel = it.getString(ARG_FROM_ACTION_LABEL)
-
-            // An unknown or missing classifier falls back to APPLICATION.
-            formContext = it.getString(ARG_FORM_CONTEXT)?.let { overrideContext ->
-                FormContext.values().firstOrNull { value ->
-                    value.classifier == overrideContext
-                }
-            } ?: FormContext.APPLICATION
-
-
-        } ?: run {
+        if (arguments == null) {
             // Navigation is posted to run later, because this method still has to return the view.
             Timber.e("Arguments are empty. Could not load form.")
             // Force navigation onto the root fragment
             binding.root.post { navigateToDashboard() }
+            // onCreate had nothing to read, so there is no form to set up.
+            return binding.root
         }
 
         val keyboardCallback = (activity as? ThemedActivity)?.keyboardCallback
@@ -288,7 +326,7 @@
             PagerLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         // Next pushes the current page onto the history, so Back returns to the exact page it
-        // came from. The history is kept only in memory and is not saved across recreation.
+        // came from. onSaveInstanceState saves the history, so this still holds after a rotation.
         viewModel.buttonClickEvents.observe(viewLifecycleOwner) {
             // A new handler is built for every event, with this fragment and the binding.
             FormPagerNavigationHandler(0, this, binding)(it)
@@ -355,6 +393,16 @@
         return binding.root
     }
 
+    /**
+     * Saves the page history together with the page it led to, so that restorePageHistory can tell
+     * whether the two still belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_PAGE_HISTORY, pageHistory.toIntArray())
+        outState.putInt(STATE_KEY_CURRENT_PAGE, viewModel.currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter with the view, so the fragment does not hold it while the view is
@@ -379,7 +427,7 @@
  * yields null. A value of another type makes the cast throw ClassCastException; the parameter cast
  * to a map is unchecked.
  */
-fun LinkedTreeMap<String, Any>.toNavigationItem(): NavigationItem {
+fun Map<String, Any>.toNavigationItem(): NavigationItem {
     return NavigationItem(
         type = this["presentation"] as String?,
         style = this["style"] as String?,
